On the electronic bank screen, rotating the device or returning after the system has reclaimed the activity loses the user's place. The section they had open collapses, its highlight disappears and the list jumps back to the top. The next tap on a section also behaves as if nothing had ever been chosen. The screen should come back showing the same selected section, open or closed as it was, at the same scroll position, once the introduction content has loaded again. A tap the user makes before that content arrives should win over the remembered state.

Today the activity keeps its accordion state in one plain field, `selectedGroup`, which starts at -1. The adapter keeps its own copy through `adapter.setSelectedGroup`. Nothing writes either of them to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh empty `bankIntroList` and `bankDescMap` and a new adapter over them. It then calls `loadAccountInfo()`, and the section content is fetched again from the network. Whatever the user had expanded is gone, and `selectedGroup` is back to -1.

That reset does more than look wrong. `onGroupClick` decides what to do from `selectedGroup`. If the user had group 2 open and rotates the phone, then taps group 0, the old code sees `selectedGroup == -1` and only expands 0. Before the rotation the same tap would have collapsed 2 and expanded 0. So the accordion's one-section-open rule quietly depends on the activity never being recreated.

I cannot lean on the list's own saved view state. It is restored while the adapter is still empty, because the sections arrive later through the introduction callback. The expanded-group and scroll information it carries probably gets dropped against a group count of zero. It also knows nothing about the adapter's separate "selected" highlight. The state has to be kept by the activity and applied later, once the data is there.

Other approaches are possible. Declaring configuration changes in the manifest would avoid recreation on rotation. It lies outside this file, though, and does nothing for process death. Saving the loaded DTOs themselves would require knowing they are parcelable, which I cannot rely on here. The cheapest honest fix keeps only what the user did: the selected group, whether it was expanded, the first visible flat position and that row's top offset. All of these are small ints and a boolean, under new bundle keys that only this activity reads.

The plan has three parts. `onSaveInstanceState` writes those four values. `onCreate` reads them into "pending" fields when `savedInstanceState` is non-null. A `DataSetObserver` registered on the adapter then applies the pending state when the sections show up. The introduction callback probably calls `notifyDataSetChanged` on the adapter after filling the list and map, because that is the only way the list would ever show them. An observer on the adapter is therefore the natural hook that needs no change to the callback classes.

One ordering detail matters. `DataSetObservable` notifies observers in reverse registration order. The list registers its own observer during `setAdapter`, and mine is registered afterwards, so mine fires first, before the list has refreshed its group metadata and item count. Calling `expandGroup` or `setSelectionFromTop` at that moment would work against stale numbers. The observer therefore posts a runnable to `expandlistview_items`, so the restore runs after every observer has finished. `onDestroy` removes that runnable and unregisters the observer before calling `super.onDestroy()`, while the bound view is still there.

Applying the state is guarded in a few ways. If nothing is pending it returns at once. This matters because `adapter.setSelectedGroup` probably notifies again, and that second notification must find nothing to do. If the adapter still has zero groups, the notification was not the one we wait for, so the pending state stays. That could happen if the account callback touches the adapter first. If the saved group is within range, it is expanded only when it was expanded before. It is always marked selected in both the adapter and `selectedGroup`, which mirrors how `onGroupClick` keeps the selection even after a collapse. If the content shrank and the group is out of range, the selection is dropped. The scroll position is restored only when it is below `getCount()`. After that the pending fields are cleared.

Positions need care because of the header. `getFirstVisiblePosition` and `setSelectionFromTop` both work in flat list positions that include the header view at position 0. Saving one and feeding it to the other is consistent without any translation. The offset comes from `getChildAt(0).getTop()`, so a partly scrolled first row comes back at the same pixel offset rather than snapping.

A second rotation can happen before the sections arrive. The live list is then empty and `selectedGroup` is -1, and saving those would throw away the state we are still holding. So when anything is still pending, `onSaveInstanceState` writes the pending values instead of the live ones, and the state survives any number of recreations until the data finally loads.

The user may also tap a section before a late restore runs. Once content is showing, an older snapshot should not override a fresh choice. `onGroupClick` therefore clears the pending state as its first step. The rest of its logic stays as it is. The comments on `onGroupClick`, on the `selectedGroup` field and in the file's header comment need a sentence each about restoring, so that they stay true.

Here is a worked example. The user has four sections, group 2 expanded, and has scrolled so the group 2 row sits at the top with offset 0. That is flat position 3: header 0, group 0 at 1, group 1 at 2. Under the present code, after rotation the list shows four collapsed sections from the top, nothing highlighted, and `selectedGroup` is -1. Under the new code, the bundle holds 2, true, 3 and 0. When the reloaded sections reach the adapter, group 2 is expanded and highlighted, `selectedGroup` becomes 2, and the list scrolls to position 3. A tap on group 0 then collapses 2 and expands 0, exactly as before the rotation.

A second example: group 1 had been expanded and then collapsed by tapping it again, so it is selected but closed. The bundle gets 1 and false. After reload group 1 is highlighted but stays closed, and `selectedGroup` is 1. The next tap on group 1 expands it, just as it would have without the recreation.

A test should pin down several things, probably with Robolectric-style recreation. It should check that a saved selected and expanded group comes back expanded and selected once the adapter has groups. It should check that a collapsed selection comes back collapsed but selected. It should check that nothing is applied while the group count is zero. It should check that a double recreation before data arrives keeps the original values, and that a tap before the restore wins. Finally, it should check that a saved group beyond the new group count is ignored without an exception.

@@ -6,12 +6,15 @@
  * BankIntroductionCallback. Header taps copy cardNumber, open the top-up explanation, or fetch the
  * bank list for withdrawal, and the top-right button opens the transaction record. onGroupClick
  * keeps selectedGroup and the adapter in step, so its clicks leave at most one section expanded.
+ * Across recreation the selected section, whether it was expanded and the list's scroll position
+ * are saved, then applied once the reloaded sections reach the adapter.
  */
 package com.ralsarex.finance.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
  */
 public class MyElectronicBankActivity extends VehicleActivity implements
 		ExpandableListView.OnGroupClickListener {
+	/**
+	 * Keys under which the section state is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_GROUP_EXPANDED = "state_group_expanded";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	@Bind(R.id.expandlistview_items)
 	ExpandableListView expandlistview_items;
 
@@ -96,8 +107,47 @@
 	String cardNumber;
 	/**
 	 * expandableListView中被选中的item的position
+	 * After recreation it is set again from the saved state once the sections have loaded.
 	 */
 	int selectedGroup = -1;
+	/**
+	 * Saved group waiting to be selected again once the sections have arrived, or -1 when nothing
+	 * is waiting.
+	 */
+	int pendingGroup = -1;
+	/**
+	 * Whether pendingGroup was expanded when the state was saved.
+	 */
+	boolean pendingGroupExpanded = false;
+	/**
+	 * Saved flat list position (the header counts as position 0) to scroll back to, or -1 when
+	 * nothing is waiting.
+	 */
+	int pendingListPosition = -1;
+	/**
+	 * Saved top offset of the row at pendingListPosition.
+	 */
+	int pendingListOffset = 0;
+	/**
+	 * Applies the saved state after every observer of the adapter has been notified.
+	 */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingState();
+		}
+	};
+	/**
+	 * Watches the adapter so that the saved state can be applied once the sections are loaded.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list's own observer was registered first and so is notified after this one; the
+			// restore is posted so that it runs once the list has caught up with the new data.
+			expandlistview_items.post(restoreRunnable);
+		}
+	};
 	/**
 	 * 	电子银行接口请求
 	 */
@@ -142,8 +192,37 @@
 		expandlistview_items.addHeaderView(header);
 		expandlistview_items.setAdapter(adapter);
 		expandlistview_items.setOnGroupClickListener(this);
+		// The sections are fetched again after recreation, so any saved selection is kept aside
+		// and applied once the adapter reports its data.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
+		adapter.registerDataSetObserver(restoreObserver);
 
 		loadAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int group = selectedGroup;
+		boolean expanded = group >= 0 && group < adapter.getGroupCount()
+				&& expandlistview_items.isGroupExpanded(group);
+		int position = expandlistview_items.getFirstVisiblePosition();
+		View first = expandlistview_items.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		if (pendingGroup != -1 || pendingListPosition != -1) {
+			// The sections have not arrived since the last recreation, so the state read then is
+			// handed on unchanged instead of the empty list.
+			group = pendingGroup;
+			expanded = pendingGroupExpanded;
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		}
+		outState.putInt(STATE_SELECTED_GROUP, group);
+		outState.putBoolean(STATE_GROUP_EXPANDED, expanded);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	/**
@@ -162,6 +241,34 @@
 		bankService.getECardInstructions(false, new BankIntroductionCallback(
 				this));
 
+	}
+
+	/**
+	 * Selects, expands and scrolls back to the saved section once the adapter holds sections.
+	 */
+	final void applyPendingState() {
+		if (pendingGroup == -1 && pendingListPosition == -1) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			// The sections have not arrived yet, so the saved state keeps waiting.
+			return;
+		}
+		if (pendingGroup >= 0 && pendingGroup < groupCount) {
+			if (pendingGroupExpanded) {
+				expandlistview_items.expandGroup(pendingGroup);
+			}
+			// As in onGroupClick, a collapsed group stays selected.
+			adapter.setSelectedGroup(pendingGroup);
+			selectedGroup = pendingGroup;
+		}
+		if (pendingListPosition >= 0
+				&& pendingListPosition < expandlistview_items.getCount()) {
+			expandlistview_items.setSelectionFromTop(pendingListPosition,
+					pendingListOffset);
+		}
+		clearPendingState();
 	}
 
 	@Override
@@ -199,6 +306,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		expandlistview_items.removeCallbacks(restoreRunnable);
+		adapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
+	}
+
 	abstract class BankListLoader {
 		public void fetchBankList() {
 			// fetchBankList passes this loader to both the request and the response listener,
@@ -216,12 +330,14 @@
 
 	/**
 	 * Returning true skips the list's own expand and collapse toggle, so this method alone decides
-	 * each group's state.
+	 * each group's state. A click also discards any saved state that has not been applied yet, so
+	 * the user's choice wins over it.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// 这里是点击分组时展开或者收缩item的事件
+		clearPendingState();
 
 		// selectedGroup中放的是原来expandablelistview中被选中的group，
 		// groupPosition放的是现在被选中的group
@@ -257,4 +373,24 @@
 		selectedGroup = groupPosition;
 		return true;
 	}
+
+	/**
+	 * Keeps the saved section state until the sections have been loaded again.
+	 */
+	private void readSavedState(Bundle state) {
+		pendingGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+		pendingGroupExpanded = state.getBoolean(STATE_GROUP_EXPANDED, false);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Forgets any saved section state that is still waiting.
+	 */
+	private void clearPendingState() {
+		pendingGroup = -1;
+		pendingGroupExpanded = false;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
 }
